Once a named thread pool is allocated here, it can never be taken down. With thread holding on, which is the default, its threads wait in the queue forever, so they outlive the work they were made for and keep the process from winding down cleanly. The name also stays taken, so a pool cannot be rebuilt with other settings. I want a way to retire a pool by name, with a choice to finish or drop the clients already queued. Retiring every pool at shutdown should also be supported. After a pool is retired, its threads must exit, no newly submitted client may be silently lost, and the name must be free again.

Today a pool lives in `c_mapPools` from the moment `allocatePool` puts it there, and nothing ever takes it out. `allocatePool` only creates, or refuses a second creation: for an existing name it returns false, or it throws when the settings differ. The threads of a pool end in only one way. In `reportForMore`, when `c_holdThreads` is false and the queue is empty, the thread decrements `m_iBoundResources` and returns null, and `run()` stops. When `c_holdThreads` is true, the thread calls `m_queueClients.remove()`, and the comment in `allocateResource` says a held thread waits there with the queue's lock released. That thread never returns null, so it never exits.

Consider a pool named "X" with a maximum of 2 threads, with holding on and two clients submitted. Two threads start, run their clients and then sit in `remove()` for the rest of the process's life. Calling `allocatePool("X", 4, Thread.NORM_PRIORITY)` afterwards throws "ThreadPool already exists with different max threads". With the same settings it returns false and leaves the two old threads in place. No call retires them. That is the gap: pools are meant to be per-task resources, but they cannot be given back.

The obvious way to wake a thread blocked in `remove()` is to give it something to remove. So I want a marker Runnable, one shared final instance, that `reportForMore` recognises by identity and turns into a null return. Then `run()` ends through its existing loop condition. I considered interrupting the threads, but I don't know how the queue's `remove()` reacts to an interrupt. It might swallow it, or it might throw out of `run()` past the per-client catch. An interrupt could also land inside a client's `run()` and abort real work. I also considered a static flag checked in `reportForMore`, but a thread already blocked in `remove()` never gets to check it. A marker needs nothing from the queue beyond the `insert`, `remove` and `size` it already offers.

I'll call the new entry point `deallocatePool(String sz_name, boolean b_runQueued)`. It is synchronized on the class like `allocatePool`, so the two never interleave. It takes the pool out of the map first and returns false if there was none. Then, under `pool.m_queueClients`' lock, it reads `m_iBoundResources` and inserts that many markers. Every decrement of the bound count happens under that same lock, both the idle exit and the new exit on a marker. So the count cannot move while the markers go in, and a held thread cannot take one early either, because `remove()` needs the queue's monitor that we hold. Each thread that takes a marker exits at once, so it can take at most one. That gives n markers for n threads, and each bound thread ends up with exactly one.

The mixed case in non-holding mode still needs a look. A thread that finds the queue empty before the markers go in decrements and exits without a marker, and it is simply not counted. After the markers go in, the queue is not empty until all of them are taken, so no thread can leave by the empty path and strand a marker. When a thread takes a marker, `reportForMore` decrements `m_iBoundResources` under the queue's lock, the same way the idle exit does. Once all markers are gone the old pool's count is back at zero. That keeps the object honest even though nothing reads it after removal.

The next problem is a client that arrives during deallocation. `allocateResource` looks the pool up in the map without any lock of ours. A caller could fetch the pool just before `deallocatePool` removes it, then queue its client after the markers. No thread would be left to run that client. To close this, `allocateResource` checks again under the queue's lock that the map still holds this same pool object. If it does not, it throws the existing "ThreadPool named ... does not exist" message, because from the caller's view the pool no longer exists.

The ordering then works out in both directions. If the check passes, the client is queued under the lock before `deallocatePool` can take that lock to add markers, so the client sits ahead of them and runs. If the map removal came first, the check fails and the caller gets an exception instead of a silent loss. Comparing the pool object rather than testing only whether the name is present also covers re-allocation: a new pool under the same name is a different object, so a stale reference to the old one is refused.

The `b_runQueued` flag decides what happens to clients already waiting. When it is true, they stay ahead of the markers and run first, so the pool drains its backlog and then stops. When it is false, `deallocatePool` removes exactly `size()` entries before inserting markers and drops them unrun. Those removals are done under the queue's lock with a known positive size, so `remove()` never blocks there. The trace line reports both the released thread count and the dropped count, in the same style as the constructor's trace.

For shutdown I also want `deallocateAllPools(boolean)`, which deallocates every pool with the same flag. It copies the key set to an array before looping, so it never edits the Hashtable while walking it, and it needs no new import. Since it is synchronized on the class, a pool cannot be allocated halfway through the sweep.

I checked the new lock order for deadlock. `deallocatePool` holds the class lock and then takes a queue lock. `allocateResource` holds a queue lock and touches only the Hashtable's own monitor, which `deallocatePool` does not hold while it waits for the queue. `reportForMore` takes the pool lock and then the queue lock, and never the class lock. None of these paths goes the other way round, so no cycle forms.

As an example under the new lines, take pool "X" with holding on, two bound threads and one queued client, and call `deallocatePool("X", true)`. The queue becomes client, marker, marker. One thread runs the client, and each thread then takes one marker, decrements the count from 2 to 0 in turn, and exits. The call returns true, and a second call returns false. A later `allocateResource("X", r)` throws "does not exist", and `allocatePool("X", 4, ...)` now returns true with a fresh pool. With `false` instead, the client is dropped, the trace reports one dropped, and both threads exit on their markers.

Existing callers see no change. Both SNMP clerks only allocate the shared pool and submit themselves. Their calls keep the same results and exceptions, and the extra check in `allocateResource` can only fail after someone deallocates. The comments need updating to stay true: the class description, the `allocatePool` doc noting the name can be reused after deallocation, the `@throws` on `allocateResource`, and the `reportForMore` and `run` docs saying a released thread also gets null.

Tests should pin several things down. With holding on, every thread of a deallocated pool terminates, which can be checked by joining them through their names or by watching the thread count. A client submitted before deallocation runs when `b_runQueued` is true and does not run when it is false. A submission after deallocation throws. Re-allocating the name with different settings succeeds. Repeating the holding-on termination test with holding off catches the mixed idle-exit case, and a stress test should submit and deallocate concurrently and assert that every accepted client either ran or was counted as dropped.

@@ -7,7 +7,8 @@
 
 /**
  * Manages named pools of ThreadResource threads that run queued
- * Runnable clients.
+ * Runnable clients. A pool can be deallocated, which lets its threads
+ * finish and exit and frees its name for reuse.
  */
 public class ThreadResource extends Thread
 {
@@ -17,7 +18,20 @@
 	protected static Hashtable c_mapPools = new Hashtable();
 
 	/**
+	 * Marker queued by deallocatePool, one per bound thread; a thread that
+	 * receives it exits instead of running it.
+	 */
+	protected static final Runnable c_runRelease = new Runnable()
+	{
+		public void run()
+		{
+		}
+	};
+
+	/**
 	 * Allocate a new pool of threads for use with the ThreadResource class.
+	 * A name freed by deallocatePool can be allocated again, even while the
+	 * old pool's threads are still finishing.
 	 *
 	 * @param sz_name name of the pool to create
 	 * @param i_maxThreads maximum number of threads to allocate for this
@@ -45,11 +59,64 @@
 	}
 
 	/**
+	 * Deallocate a pool so that it takes no more clients and its threads
+	 * exit. The name is free for allocatePool again at once; the old
+	 * threads exit on their own once they have worked what they hold.
+	 *
+	 * @param sz_name name of the pool to deallocate
+	 * @param b_runQueued true to let the threads work clients already
+	 *	 queued before they exit, false to drop those clients unrun
+	 * @return returns true if the pool was deallocated, else false if no
+	 * pool of that name exists
+	 */
+	synchronized static public boolean deallocatePool(String sz_name, boolean b_runQueued)
+	{
+		ThreadPool pool = (ThreadPool) c_mapPools.remove(sz_name);
+		if (pool == null)
+			return(false);
+		int i_release;
+		int i_dropped = 0;
+		// Taking the pool out of the map first makes allocateResource refuse further clients, as it
+		// checks the map again under the queue's lock.
+		synchronized(pool.m_queueClients)
+		{
+			if (!b_runQueued)
+			{
+				i_dropped = pool.m_queueClients.size();
+				for (int i = 0; i < i_dropped; i++)
+					pool.m_queueClients.remove();
+			}
+			// One release marker per bound thread; the count cannot change while this lock is held,
+			// and each thread takes exactly one marker and exits, held threads included.
+			i_release = pool.m_iBoundResources;
+			for (int i = 0; i < i_release; i++)
+				pool.m_queueClients.insert(c_runRelease);
+		}
+		SysInfo.getLog().trace("ThreadResource pool deallocated. " + sz_name + " Released Resources:" + i_release
+							+ " Dropped Clients:" + i_dropped);
+		return(true);
+	}
+
+	/**
+	 * Deallocate every pool, as when the application shuts down.
+	 *
+	 * @param b_runQueued as for deallocatePool
+	 */
+	synchronized static public void deallocateAllPools(boolean b_runQueued)
+	{
+		Object[] names = c_mapPools.keySet().toArray();
+		for (int i = 0; i < names.length; i++)
+			deallocatePool((String) names[i], b_runQueued);
+	}
+
+	/**
 	 * Allocate a thread resource to work the runnable logic supplied within
 	 * the specified thread pool.
 	 *
 	 * @param sz_poolName name of the pool to allocate a resource for
 	 * @param runnable runnable object to run in the allocated resource.
+	 * @throws IllegalArgumentException if the pool does not exist or has
+	 * been deallocated
 	 */
 	static public void allocateResource(String sz_poolName, Runnable runnable)
 	{
@@ -61,6 +128,10 @@
 		// thread waits in remove() with that lock released.
 		synchronized(pool.m_queueClients)
 		{
+			// A pool deallocated after the lookup above takes no more clients; its release markers
+			// are queued under this same lock, so a client accepted here always runs first.
+			if (c_mapPools.get(sz_poolName) != pool)
+				throw new IllegalArgumentException("ThreadPool named " + sz_poolName + " does not exist");
 			// The client is queued first, so a newly started thread always finds work.
 			pool.m_queueClients.insert(runnable);
 			// A new thread starts only while the bound count is below the maximum; otherwise a
@@ -75,7 +146,8 @@
 	}
 
 	/**
-	 * Return next client to work from pool, or null if none available.
+	 * Return next client to work from pool, or null if none available or
+	 * the pool has released this thread.
 	 */
 	protected static Runnable reportForMore(ThreadResource resource)
 	{
@@ -98,6 +170,16 @@
 			}
 			else
 				client = (Runnable) resource.m_pool.m_queueClients.remove();
+			// A release marker from deallocatePool ends the thread; it gives up its slot under the
+			// queue's lock just as an idle thread does.
+			if (client == c_runRelease)
+			{
+				synchronized(resource.m_pool.m_queueClients)
+				{
+					resource.m_pool.m_iBoundResources--;
+				}
+				client = null;
+			}
 			return client;
 		}
 	}
@@ -125,8 +207,8 @@
 	protected ThreadPool m_pool;
 
 	/**
-	 * Runs clients until reportForMore returns null; one client's exception is logged and does not
-	 * end the thread.
+	 * Runs clients until reportForMore returns null, which also happens once the pool is
+	 * deallocated; one client's exception is logged and does not end the thread.
 	 */
 	public void run()
 	{
